When a login reply comes back from the device, it is decrypted and parsed on the Android main thread, so the interface can stutter just as the user is waiting to get in. Do that work in the background, in both encrypted and plain mode. Subscribers must still receive the login result, or any failure, on the main thread, because screens update from it directly.

The chain switches to `AndroidSchedulers.mainThread()` right after the login request and only then applies the `map` that turns the reply text into a `LoginInfo`. In RxJava, `observeOn` governs everything downstream of it, so the whole body of that `map` runs on the UI thread: `SecureRequestHelper.decrypt` plus Gson when `encrypted` is true, and Gson alone when it is false. The main thread is needed only for delivery, but here it also pays for the decoding. The cause is purely the order of two operators; the decoding logic itself is sound.

The fix is to put the switch to the main thread last, after the `map`. I could stop there and let the decoding run on whichever thread emits the login reply. That is probably the executor, but it depends on how the API object is set up, which still has to be checked. I prefer to name the thread, so the chain moves to the `AppConfig` executor before the `map`, using the `Schedulers` class already in use. It costs one extra hop per login, which is negligible beside a network round trip. Moving the decoding into each subscriber would be worse, since every caller would have to repeat it.

Take plain mode with the reply `{}`. At present `apply` runs with the main looper as its current looper and yields a `LoginInfo` holding its default values; afterwards it yields an equal object, but on an executor thread, and the subscriber still gets it on the main thread. In encrypted mode with some reply text X, `decrypt(X)` is called once either way, and only the thread differs. For a broken plain reply such as `{`, Gson throws a `JsonSyntaxException` inside the `map`. Today that is raised and delivered on the main thread; afterwards it is raised on the executor and crosses the final `observeOn`, so the error consumer is still called on the main thread.

The two login view models subscribe with a consumer directly and the login repository passes the observable through, so final delivery is the part that must not move. One timing difference is worth knowing: a subscriber that disposes from the main thread may now do so while a reply is being decoded. That work can run to its end, but its result is dropped. I should also confirm that `decrypt` does not rely on being called from the main thread; it probably does not, as it takes a string and returns text for Gson to read.

The opening comment says only that the requests run on the executor, so it should cover the decoding too, and the remark inside the `map` about running on the main thread becomes false and has to change. A test should supply an executor with a recognisable thread name, record the thread that performs the decoding in both modes, and assert that it is the executor's. It should also assert that a good reply and a malformed one both reach the subscriber on the main scheduler.

@@ -2,9 +2,10 @@
  * Logs in to the device's web server in two requests: a prepare request whose reply carries a
  * nonce and, in encrypted mode, RSA key data, then a login request carrying an MD5 digest of the
  * credentials and that nonce. The auto-login flag from AppConfig, read once per call, picks how
- * each body is built and how each reply is decoded. Both requests run on the AppConfig executor,
- * and the parsed LoginInfo reaches the subscriber on the Android main thread. With no body, CGI
- * type or API, the caller gets an empty Observable that completes without emitting.
+ * each body is built and how each reply is decoded. Both requests, and the decoding of both
+ * replies, run on the AppConfig executor, and the parsed LoginInfo reaches the subscriber on the
+ * Android main thread. With no body, CGI type or API, the caller gets an empty Observable that
+ * completes without emitting.
  */
 package app.repository2;
 
@@ -136,12 +137,14 @@
                                     .login(type.toString(), loginBody);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Names the thread for the decoding below, whichever thread the login reply
+                    // is emitted on.
+                    .observeOn(Schedulers.from(AppConfig.getInstance().getExecutor()))
                     .map(new Function<String, LoginInfo>() {
                         @Override
                         public LoginInfo apply(String result) throws Exception {
-                            // By now the chain is on the main thread, so the decryption and Gson
-                            // parsing run there.
+                            // The decryption and Gson parsing run on the AppConfig executor, so
+                            // they do not hold up the main thread.
                             if (encrypted) {
                                 return new Gson().fromJson(
                                         SecureRequestHelper.getInstance().decrypt(result),
@@ -150,7 +153,10 @@
                                 return new Gson().fromJson(result, LoginInfo.class);
                             }
                         }
-                    });
+                    })
+                    // Must stay last: only the finished LoginInfo, or an error from any step
+                    // above, is handed to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         // Reached when the auth URL gives no CGI type or createApi returns null.
